Older chat history only starts loading once the list is already at its very top and its scroll state then changes. Someone reading back through a conversation therefore hits a dead stop at the oldest loaded message, and waits there for every page. Loading should begin a little earlier, while the user is still scrolling towards older messages and only a few rows remain above. A load started that early must not drag the list to the top or interrupt the scroll. Reaching the top must keep working as it does today, including the loading row.

Today onScrolled only stores the first visible position, and the decision to load sits in onScrollStateChanged behind firstVisiblePosition == 0 && !isLoading. Two things have to happen in sequence: the oldest loaded row becomes visible, and then the list changes state, typically by coming to rest. During a fling that second event arrives after the motion has ended, so the request for the next page goes out at the moment the reader has nothing left to read. The pause comes from when the load starts, so it appears on each page whatever the speed of the load itself.

The information needed to start sooner already passes through onScrolled: dy gives the direction and findFirstVisibleItemPosition gives the rows left above. I will begin loading when dy is negative and the first visible position is at most five. Merely loosening the comparison in onScrollStateChanged would be smaller, but it would still wait for a state change, and it would also fire when somebody near the top starts dragging back towards newer messages. Five rows is a judgement call: the fragment sets canLoadMore when it has at least 30 items, so if that is roughly a page, five is a modest lead.

Both callbacks then need the same work, so the body of the state-change handler becomes a private startLoading method that keeps the checks on isLoading, target and canLoadMore. It cannot be called straight from onScrolled, because it inserts a row, and RecyclerView warns against changing adapter data inside a scroll callback. I will post it to the list instead. Since it checks the flags again when it runs, a second posted call, or a state change that gets in first, finds isLoading true and does nothing. The posted call also skips the load if the list has left its window in the meantime.

The other piece that must change is smoothScrollToPosition(0). At the top it brings the new loading row into view, which is right. With four rows still above, it would take over the user's fling and pull the list up, so it has to run only when the first visible position is 0. The row itself is inserted in both cases, because the code that finishes a load probably expects to find and remove it.

Take a fling that brings the first visible position from 12 to 4 with dy at -180 and canLoadMore true. Under the present lines 4 is recorded and nothing else happens; if the list stops there, the test against 0 fails and no load starts. Under the new lines 4 is within five, so the loading row is inserted at position 0 and loadMessages is called, while the list is left where it is. Now take a list resting at 0 when a drag starts: the present lines insert the row, scroll to it and load, and the new lines do exactly the same through the state change.

A few inputs should stay quiet. A layout pass reports dy as 0, so opening a chat does not preload through onScrolled. A positive dy at position 3 is somebody leaving the history, so it is ignored too. An empty list gives NO_POSITION, which is -1 and would slip under the limit, so I exclude it explicitly. When canLoadMore is false nothing is even posted, which avoids useless work on every scroll step near the top of a finished conversation.

A test should pin the boundary at positions 5 and 6 with negative dy, the silence for zero and positive dy, a single loadMessages call for several scroll events in a row, and the smooth scroll happening only at position 0. One thing still has to be checked in the fragment: how it restores the scroll position once older messages arrive. If it assumes the list is at the top at that moment, an early load could make the view jump.

@@ -1,7 +1,8 @@
 /*
- * Loads older chat history when the list is scrolled to its top. onScrolled records the first
- * visible position, and the next scroll-state change at position 0 inserts a loading row and asks
- * the fragment to load more.
+ * Loads older chat history when the list is scrolled to, or close to, its top. onScrolled records
+ * the first visible position and starts a load early while the user scrolls towards older messages;
+ * a scroll-state change at position 0 starts one too. Each load inserts a loading row and asks the
+ * fragment to load more.
  */
 package app.chat.list;
 
@@ -20,6 +21,11 @@
 public final class LoadMoreScrollListener extends RecyclerView.OnScrollListener {
 
 
+    /**
+     * Scrolling up starts a load once at most this many rows are left above the first visible one.
+     */
+    private static final int PRELOAD_DISTANCE = 5;
+
     public int firstVisiblePosition;
     public boolean isLoading = false;
     public boolean canLoadMore = false;
@@ -34,7 +40,16 @@
     @Override
     public final void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
-        if (firstVisiblePosition == 0 && !isLoading) {
+        if (firstVisiblePosition == 0) {
+            startLoading();
+        }
+    }
+
+    /**
+     * Inserts the loading row and asks the fragment for older messages, unless a load is running.
+     */
+    private void startLoading() {
+        if (!isLoading) {
             ScrollTarget target = this.target;
             // Nothing happens without a target or while canLoadMore is false.
             if (target == null || !canLoadMore) return;
@@ -52,15 +67,30 @@
             ChatEmptyInfoB emptyInfo = fragment.emptyInfo;
             adapter.items.add(0, emptyInfo);
             adapter.notifyItemInserted(0);
-            fragment.recyclerView.smoothScrollToPosition(0);
+            // An early load must not pull the list away from what the user is reading.
+            if (firstVisiblePosition == 0) {
+                fragment.recyclerView.smoothScrollToPosition(0);
+            }
             fragment.loadMessages();
         }
     }
 
     @Override
-    public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+    public final void onScrolled(final RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
         LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
         this.firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
+        // Only scrolling towards older messages counts; a layout pass reports dy == 0.
+        if (dy < 0 && canLoadMore && !isLoading
+                && firstVisiblePosition != RecyclerView.NO_POSITION
+                && firstVisiblePosition <= PRELOAD_DISTANCE) {
+            // The adapter must not change inside a scroll callback, so load after it returns.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (recyclerView.isAttachedToWindow()) startLoading();
+                }
+            });
+        }
     }
 }
